Closing the dialog with the back key, a touch outside or a direct cancel() tells the listener nothing, so the caller never learns that the user backed out. In every mode, such a cancel should reach OnCancelClickListener once, just as the No button does.

The dialog's contract today is that either button dismisses it and then notifies the listener if one is set. The listener interface has just two outcomes, OnOkClickListener and OnCancelClickListener. A dialog on Android can also end without any button: the back key and a touch outside both go through cancel(), and nothing here ties that route to mDialogInterface. A caller that resets state or re-enables a control in its cancel callback therefore misses one of the commonest ways of leaving.

I override cancel(), because the platform sends both gestures there. Overriding onBackPressed would miss the outside touch. Registering an OnCancelListener internally would hold only until some caller set its own, since a dialog keeps one. The buttons call dismiss(), which does not pass through cancel(), so a press on No still yields a single callback. A plain dismiss() from code stays silent, which suits a caller that closes the dialog for its own reasons.

The order matches the buttons: close first, then notify. I read isShowing() before calling super, because a callback may itself call cancel(); by then the dialog is closed and the nested call must not notify again. With a listener set and the dialog showing, a back press gives zero callbacks under the present code and one OnCancelClickListener under the new code. A cancel() on a dialog that was never shown gives zero in both cases.

The one-button mode gets the same treatment: leaving by the back key there is still not an OK. Callers using that mode probably have an empty cancel callback, but this is worth checking. SplitBatchPlansActivity uses mode 2 with its own listener, so its cancel callback now runs on a back press too. The class comment needs to mention this route. Tests should pin one callback for cancel(), one for No, none for dismiss(), and no failure without a listener.

@@ -4,6 +4,8 @@
  * onCreate, so setMode only has an effect before the dialog is first shown. setTitle, setMessage
  * and setAlertDialogListener need the views, so they must come after that. Either button dismisses
  * the dialog and then notifies the listener if one is set; the OK callback carries no data.
+ * Cancelling by the back key, a touch outside or cancel() notifies it like the No button does;
+ * a plain dismiss() notifies nobody.
  */
 package com.valvitix.app.customer;
 
@@ -135,6 +137,20 @@
 		mBtnNo.setText(btn_left_txt);
 	}
 
+	/**
+	 * Reached by the back key, a touch outside and direct calls, but not by the buttons, which
+	 * call dismiss. Only a dialog that was showing reports, so a callback that cancels again is
+	 * not notified twice.
+	 */
+	@Override
+	public void cancel() {
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing && mDialogInterface != null) {
+			mDialogInterface.OnCancelClickListener();
+		}
+	}
+
 	public interface DialogInterface {
 		void OnOkClickListener();
 
